The XML helpers can only fetch one child element by name. Responses often repeat an element under a parent, such as several ingredients under one list, and each parser has to walk the child nodes by hand to collect them. We want the helpers to also return every direct child element with a given name, and the text of each of those children, in document order. A lookup must never reach into deeper elements that share the name. The single-child lookup must keep its current results, and both lookups should follow the same rule for what counts as a match.

Today `findChildElement` calls `getElementsByTagName(name)` on the parent. That searches every descendant, so the loop keeps only the nodes whose parent is the element itself and returns the first one. `getChildText` and `getNodeText` build on this and give the text of that first child. Nothing in the class returns more than one match, so a parser that gets a repeated element must write its own loop over `getChildNodes` and repeat the element-type and name checks.

The need is real in this program. The recipe parser passes the `Ingredients` element to its own helper and reads a `Name` from each ingredient node. The shopping list parser works through products and their point values. Each of these probably carries its own hand-written child walk, and each copy is another chance to match the wrong depth by mistake.

I plan to add two public helpers. `findChildElements(Element, String)` returns a `List<Element>` of every direct child element with the name, in document order. `getChildTexts(Element, String)` maps that list through `getNodeText`, so each entry reads exactly as `getChildText` reads a single child. Both return an empty list, not null, when nothing matches, so callers can loop over the result without a check.

Building the multi-child lookup on `getElementsByTagName` plus the parent filter would work, but it walks the whole subtree to find a few direct children. Looping over `getChildNodes` visits only the nodes that can match. Once the multi-child lookup works that way, it would be odd for the single-child lookup to keep a different rule. So I also move `findChildElement` to the direct-child walk and put the test in one private `isNamedElement` check that both use.

I need to check that `findChildElement` keeps its results. `getElementsByTagName` returns matches in preorder. Among those, the direct children appear in the same relative order as in `getChildNodes`, because a preorder walk reaches each child before the next sibling. So the first direct child in the old filtered list is the first matching child in the new loop. The old code compared parents with `equals`, which for DOM nodes is identity, and the new loop gets the same children straight from the parent. The type check on `ELEMENT_NODE` carries over as it is. When nothing matches, the result is still null, so `getChildText` still gives "" through `getNodeText`'s null branch.

For name matching, `getElementsByTagName` compares the tag name, which for an element is its node name, and it treats "*" as a wildcard. `isNamedElement` compares `getNodeName()` against the name and accepts "*" for any element, so a caller who passes "*" to `findChildElement` still gets the first child element. I write the comparison as `node.getNodeName().equals(name)`. An element's node name is never null, so a null name simply matches nothing instead of throwing inside the helper.

Here is an example. Take `<Ingredients><Ingredient>salt</Ingredient><Ingredient>pepper</Ingredient></Ingredients>`. Today `getChildText(ingredients, "Ingredient")` gives "salt", and there is no helper that returns "pepper". With the new lines, `getChildText` still gives "salt", `findChildElements` returns both elements, and `getChildTexts` returns ["salt", "pepper"].

Here is a nested case. Take `<Recipe><Name>Soup</Name><Ingredients><Ingredient><Name>salt</Name></Ingredient></Ingredients></Recipe>`. `findChildElement(recipe, "Name")` returns the `Soup` element under both the old and the new code. `findChildElements(recipe, "Name")` returns only that one element, not the ingredient's `Name`. That is the depth mistake a hand-written walk over `getElementsByTagName` tends to make. If a parent has no such child at all, both list helpers return an empty list.

`getChildTexts` inherits the quirks of `getNodeText`. A child with no content gives "". A child whose first node is an element gives null as its entry. I leave that as it is, since the entries should match what `getChildText` gives for the same element. The new helpers need `java.util.ArrayList` and `java.util.List`, so both imports come in. The comment in `findChildElement` about `getElementsByTagName` and the parent check becomes false, so I rewrite it to describe the direct-child walk.

Tests should cover these cases. First, order is kept across repeated children. Second, grandchildren with the same name are excluded. Third, "*" returns every child element and skips text and comment nodes. Fourth, an empty list comes back when nothing matches. Fifth, `findChildElement` still returns the first direct match and null when there is none, and `getChildTexts` agrees entry by entry with `getNodeText` on each element from `findChildElements`.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,25 +71,59 @@
 	}
 
 	/**
+	 * Returns the text of every direct child of an xml node with the given name, in document
+	 * order. Each entry is read the same way as getChildText, and an empty list is returned
+	 * when there are no such children.
+	 */
+	public static List<String> getChildTexts(Element root, String name) {
+		List<String> texts = new ArrayList<String>();
+		for (Element child : findChildElements(root, name)) {
+			texts.add(getNodeText(child));
+		}
+		return texts;
+	}
+
+	/**
 	 * Returns the child xml element with the give name
 	 */
 	public static Element findChildElement(Element currElement, String name) {
-		// get all the children
-		Element curr = null;
-
-		// getElementsByTagName searches all descendants, so the parent check keeps only direct
-		// children. The first match in document order wins, otherwise the result is null.
-		NodeList nl = currElement.getElementsByTagName(name);
+		// Only the direct children are walked, so deeper elements with the same name are never
+		// matched. The first match in document order wins, otherwise the result is null.
+		NodeList nl = currElement.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
-			if (currElement.equals(nl.item(i).getParentNode())) {
-				if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
-					curr = (Element) nl.item(i);
-					break;
-				}
+			if (isNamedElement(nl.item(i), name)) {
+				return (Element) nl.item(i);
 			}
 		}
 
-		return curr;
+		return null;
+	}
+
+	/**
+	 * Returns all the direct child xml elements with the given name, in document order. The
+	 * list is empty when there are none.
+	 */
+	public static List<Element> findChildElements(Element currElement, String name) {
+		List<Element> children = new ArrayList<Element>();
+
+		// Same matching rule as findChildElement, but every match is kept.
+		NodeList nl = currElement.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			if (isNamedElement(nl.item(i), name)) {
+				children.add((Element) nl.item(i));
+			}
+		}
+
+		return children;
+	}
+
+	/**
+	 * Tells whether a node is an element with the given name. "*" matches any element, the way
+	 * it does for getElementsByTagName.
+	 */
+	private static boolean isNamedElement(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& ("*".equals(name) || node.getNodeName().equals(name));
 	}
 
 	/**
